The cold-start test pins the moment Main hands over to LOL, but it does not guard the start-up path's cost on the main thread. If Main waited out its splash by blocking the main thread instead of posting a delayed step, the test would still pass. It would also still pass if Main left timers queued after finishing. The 2 s idle is even computed from the clock after setup, which hides any time setup consumed. The test should fail whenever creating Main blocks the main thread, and whenever work is still scheduled on the main looper after Main finishes.

Today the test takes `created` from `SystemClock.uptimeMillis()` before `setup()` and builds Main from the launcher intent. It then idles the main looper by `created + 1999 - SystemClock.uptimeMillis()`. That subtraction quietly absorbs any clock movement during creation. Under Robolectric the clock only moves when something moves it, so creation should leave it where it was.

Suppose Main slept on the main thread for, say, 1500 ms before posting its hand-off. The first idle would then shrink to 499 ms, and the assertions at the 1999 ms and 2000 ms marks would still line up. A blocking splash freezes the UI on every cold start, and the test cannot tell it apart from a posted delay.

The second gap is at the other end. After the last millisecond the test checks that LOL was started and that Main is finishing. It never asks whether Main left anything behind on the main looper, such as a repeating animation or a second delayed runnable. Such a task keeps running, or keeps the finished activity reachable, after the user is already in the game. That is wasted main-thread work on the start-up path.

I want two sharper checks, both built on the looper shadow the test already uses. First, right after `setup()` and the `instanceof Main` check, the clock must still equal `created`. That fails any creation that sleeps or otherwise advances time on the main thread, and it gives a message saying so. Once that holds, the first idle no longer needs to be derived from the current clock. It can be a plain `Duration.ofMillis(1999)`. I also add an assertion that the clock then reads `created + 1999`, so the boundary is stated rather than computed. Second, after the final millisecond and the `isFinishing()` check, I ask the main looper for its next scheduled task time and require `Duration.ZERO`, which is what the shadow reports when nothing is queued.

I fetch `shadowOf(Looper.getMainLooper())` once into a local `ShadowLooper` and reuse it for both idles and the final query. That needs an import of `org.robolectric.shadows.ShadowLooper`, the type `shadowOf(Looper)` already returns. The alternative is to keep calling `shadowOf(Looper.getMainLooper())` inline three times, which is noisier and gains nothing.

Here is a concrete case. With `created` at 100 and a well-behaved Main that only posts a 2000 ms delayed runnable, the clock reads 100 after setup, so the new equality holds. Idling 1999 ms brings it to 2099 with nothing started. One more millisecond reaches 2100, where the runnable fires, starts LOL and finishes Main, and the queue is then empty. If Main instead slept 1500 ms during `onCreate`, the current lines give an idle of 499 ms and pass. The new lines fail at once on "Main blocked the main thread during creation", with expected 100 and actual 1600. If Main also scheduled a 5000 ms refresh, the current lines pass, while the new queue check reports a non-zero next task time.

The queue check has one edge case. It must run before LOL is built, because LOL's own setup probably posts engine work to the main looper, and that work is not Main's leftover. So it goes directly after `assertTrue(main.isFinishing())` and before the "[Start]after 2 s" print. `finish()` under Robolectric probably does not post a lifecycle message by itself, since the controller is never driven to destroy here. That is worth confirming on the first run.

All existing assertions stay, and so do the "[Start]" lines and their order. The comment about taking `created` before setup remains true. I reword the comment on the first idle so it says the clock is known to equal `created` at that point.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Job 1, and the start command: the launcher opens Main, whose splash leads to LOL. */
 public class MainTest extends GameTestBase {
@@ -41,6 +42,10 @@
         Activity main = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertTrue(main instanceof Main);
+        // Creation must not hold the main thread: the splash delay has to be posted, not slept, so
+        // the clock still reads the value taken before setup.
+        assertEquals("Main blocked the main thread during creation", created, SystemClock.uptimeMillis());
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
         ViewGroup content = main.findViewById(android.R.id.content);
         ImageView splash = (ImageView) content.getChildAt(0);
@@ -48,16 +53,21 @@
         assertEquals(64, ((BitmapDrawable) splash.getDrawable()).getBitmap().getWidth());
         System.out.println("[Start]splash shows");
 
-        // Runs the looper to 1 ms before the 2 s mark: nothing has started yet and Main is still
-        // open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1999 - SystemClock.uptimeMillis()));
+        // The clock still equals created, so this runs the looper to 1 ms before the 2 s mark:
+        // nothing has started yet and Main is still open.
+        mainLooper.idleFor(Duration.ofMillis(1999));
+        assertEquals(created + 1999, SystemClock.uptimeMillis());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
         // The last millisecond starts LOL and finishes Main.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        mainLooper.idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LOL.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Main leaves no work queued on the main looper once it hands over; checked before LOL is
+        // built, since LOL schedules its own start-up work.
+        assertEquals("Main left tasks scheduled on the main looper", Duration.ZERO,
+                mainLooper.getNextScheduledTaskTime());
         System.out.println("[Start]after 2 s Main starts " + next.getComponent().getClassName() + " and finishes");
 
         // LOL is started with the intent Main sent, so start-up follows the real path.
